Hotspot user rows are indexed by a vap name followed by a user name, but the conversion helpers can only encode one name at a time, so callers must join the two themselves. Provide one call that builds the combined index suffix, including when either name is empty.

The index arrays here store a name as its length followed by one int per character, and the one-argument encoder and the decoders share that layout. The hotspot user listener reads a vap name at position 1 and then a user name at the vap name's length plus 2, so it works with two such names back to back. Decoding that pair is covered, because the decoders accept a start position. Encoding it is not: a caller gets one array per name and has to size and fill the joined array by hand.

The tempting shortcut is addIntArray, since it already appends a suffix to a base array. It does not suit this job, because it answers null when the suffix is just {0}, which is exactly how an empty user name encodes. Changing that answer could affect callers that probably rely on it, so I leave it alone and join the two encoded names directly in a separate method. Encoding each half with vapNameToInstArray keeps the layout defined in one place, and a null name counts as empty there too.

For "ab" and "c", today's calls give {2, 97, 98} and {1, 99} as two arrays; the new call gives {2, 97, 98, 1, 99}. For "ab" and an empty user name, joining through addIntArray gives null, while the new call gives {2, 97, 98, 0}. With both names empty the result is {0, 0}, so the two lengths are always present and the second name can always be located.

The class comment lists what shares the layout, so it should mention the pair as well. Tests should pin those three arrays, a null user name matching an empty one, and a round trip: decoding the first example at 0 returns "ab" and at 3 returns "c". The new method sets no limit on name length, but the decoders return an empty string for a name longer than 32 characters, so nobody should depend on round trips for those.

@@ -3,7 +3,8 @@
  * arrays used as index suffixes. In those arrays a name is stored as its length followed by one
  * int per character. The vapNameToInstArray encoders and the instArrayToVapName and
  * instArrayToUserName decoders share that length-prefixed layout, and addIntArray appends such a
- * suffix to a base array. All methods are static and keep no state.
+ * suffix to a base array. vapUserNameToInstArray puts a vap name and a user name, each in that
+ * layout, one after the other. All methods are static and keep no state.
  */
 package com.renrator.nms.snmp.util;
 
@@ -97,6 +98,23 @@
 		return inst;
 	}
 
+	/**
+	 * Builds an index suffix holding a vap name followed by a user name; a null name counts as empty
+	 */
+	public static int[] vapUserNameToInstArray(String vapName, String userName)
+	{
+		int[] vapInst = vapNameToInstArray(vapName);
+		int[] userInst = vapNameToInstArray(userName);
+
+		// For "ab" and "c" this yields {2, 97, 98, 1, 99}. addIntArray does not fit here, as it
+		// returns null for the suffix {0} of an empty user name.
+		int[] inst = new int[vapInst.length + userInst.length];
+		System.arraycopy(vapInst, 0, inst, 0, vapInst.length);
+		System.arraycopy(userInst, 0, inst, vapInst.length, userInst.length);
+
+		return inst;
+	}
+
 	public static String instArrayToVapName(int[] inst)
 	{
 		return instArrayToVapName(inst, 0);
